AllPlacesDialog always opens with an empty search field, so a user who wants to refine a known address has to type it again. Let callers of newInstance optionally pass a starting search text that is already entered when the dialog first opens. Existing calls must behave as before.

Today newInstance accepts only a title and stores it in the fragment arguments, so a caller has no way to hand over text it already has. onViewCreated sets up the layout and observers, makes the dialog cancelable and opens the keyboard on edEnterAddress, without ever putting text into that field. Correcting one word of an address therefore means typing all of it again.

I add a second, optional parameter to newInstance with a null default and store its value in the same Bundle as the title. A setter on the dialog would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments survive. The default matters because InstantPickupFragment, AddAddressFragment and PickupFragment all call newInstance("Get All Locations"), and those Kotlin calls keep compiling unchanged.

The prefill belongs in onViewCreated after initLayout() and observers(), because setting the text should trigger the same prediction request as typing does, and by then the adapters and observers are ready. That relies on initLayout() having attached the text listener, as my comment there records. I prefill only when savedInstanceState is null. After a recreation the field should show what the user last typed, not the caller's text. A null or blank value leaves the field alone. I also move the cursor to the end, since setText would otherwise leave it at the start. I take the position from the field's own length() rather than the string's, so an input filter that shortens the text cannot make the selection go out of range.

With the present code, newInstance("Get All Locations") opens an empty field, and it still does afterwards because the new argument is null. With "Main Street" as the second argument, the field opens with that text and the cursor at position 11. Tests should pin down both cases, a blank string, and a recreation after the user has changed the text.

@@ -64,13 +64,15 @@
 
     companion object {
         /**
-         * The title goes into the fragment arguments under the key "title", so it survives
-         * recreation of the dialog.
+         * The title and the initial query go into the fragment arguments under the keys "title"
+         * and "initialQuery", so they survive recreation of the dialog. A non-blank initialQuery
+         * is entered in the search field when the dialog first opens.
          */
-        fun newInstance(title: String?): AllPlacesDialog {
+        fun newInstance(title: String?, initialQuery: String? = null): AllPlacesDialog {
             val dialog = AllPlacesDialog()
             val args = Bundle()
             args.putString("title", title)
+            args.putString("initialQuery", initialQuery)
             dialog.arguments = args
             return dialog
         }
@@ -83,6 +85,13 @@
         initLayout()
         observers()
         isCancelable = true
+        // Prefill on first creation only; after recreation the field keeps the user's own text.
+        // The listener attached in initLayout requests predictions for the prefilled text.
+        val initialQuery = arguments?.getString("initialQuery")
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            binding.edEnterAddress.setText(initialQuery)
+            binding.edEnterAddress.setSelection(binding.edEnterAddress.length())
+        }
         binding.edEnterAddress.openKeyboard()
 
     }
